Every screen that needs one hash from a get-hash reply has to loop over the whole hash list and compare types itself. This happens in at least three places. I'd like the transaction data to answer "which hash goes with this type?" directly. It should give nothing back when the list is missing or has no entry of that type, so callers stop repeating the same loop.

Today `TransactionData` exposes `hash_info` only as a raw `ArrayList<Hashes>` through `getHash_info()`. `Hashes` offers only `getType()` and `getHash()`. The pay flow, the load-money review and the cards fragment all do the same thing: take the list, run a for-each over `GetHashResponse.Hashes`, and pick the entry whose type they need. The model knows how its own entries are paired, yet it leaves every caller to rebuild the lookup. Each copy of that loop also has to decide alone what to do when the list is absent.

I want a lookup on `TransactionData` that takes a type string and returns the matching hash string. I am adding it as a new method rather than changing `getHash_info()`. Existing callers keep getting the same list object and can move to the lookup one at a time. I am not turning `hash_info` into a map, because the field is filled from the server reply. Its shape must stay a list of type/hash pairs.

The comparison itself goes on `Hashes` as a small `isOfType` check, so an entry decides whether it matches. That check is plain `equals` on the type, guarded against a null type on the entry. I keep it exact and case-sensitive. Nothing in the code suggests the server varies the case, and loosening it could quietly pick the wrong hash. The parameter on the lookup is named `hashType`, not `type`. `TransactionData` has its own `type` field, and reusing that name would shadow it and invite confusion.

Edge cases matter here. `hash_info` can be null when the reply carries no list, and the lookup returns null then instead of throwing. A null element inside the list is skipped. If two entries share a type, the first one in list order wins, which matches what a caller's loop breaking on the first hit would do. A null `hashType` simply matches nothing, since `type.equals(null)` is false. A test should pin down all of this:
- a hit in the middle of the list
- a miss
- a null list
- a duplicate type returning the first hash
- a case difference not matching

Take a reply where `hash_info` holds {type "A", hash "h1"} and {type "B", hash "h2"}. Today a caller needs its own loop to get "h2" for "B". With the new lines, `findHashByType("B")` returns "h2", `findHashByType("C")` returns null, and `findHashByType("b")` also returns null. When `hash_info` is null, today's callers would hit a NullPointerException in their for-each. The lookup returns null instead, and `getHash_info()` still returns that same null for anyone using it directly.

@@ -74,6 +74,22 @@
         public String getUserCredentials() {
             return userCredentials;
         }
+
+        /**
+         * Returns the hash paired with the given type in hash_info, or null if the list is
+         * missing or holds no entry of that type. The first matching entry wins.
+         */
+        public String findHashByType(String hashType) {
+            if (hash_info == null) {
+                return null;
+            }
+            for (Hashes entry : hash_info) {
+                if (entry != null && entry.isOfType(hashType)) {
+                    return entry.getHash();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +104,13 @@
 
         public String getHash() {
             return hash;
+        }
+
+        /**
+         * Tells whether this entry's type equals the given type exactly (case-sensitive).
+         */
+        public boolean isOfType(String wantedType) {
+            return type != null && type.equals(wantedType);
         }
     }
 
